The retry window collects every failed call into one batch, but it shows them only as bare numbers. The failure text sits in the alt and title attributes of each number, so a user has to hover over the numbers one at a time to learn what went wrong before choosing Retry or Cancel for the whole batch. Let the user open and close a readable, numbered list of the pending failure messages inside the window. It should start closed for each new batch, stay current as more failures arrive, and leave the existing message and tooltips as they are.

The window asks for one decision over a batch, yet it gives little to decide with. In showBundle, the loop turns each pending bundle into a span whose visible text is only the counter i. The failure message goes into the alt and title attributes. What the user reads is the general sentence about a communication error, followed by a row of digits. Hovering reveals one message at a time, which is awkward for several failures and does not work at all on a touch screen.

The information is already at hand. The loop visits every entry of toRetry on each call and computes an escaped failureMessage for each one. What is missing is a place to show those strings as ordinary text. I want a second label under the button bar, filled from the same loop, and a third button beside Cancel that opens and closes it.

The obvious alternative is to write the messages straight into messageLabel next to the numbers. I decide against that because the window has a fixed height of 115 and the message area is meant to be short. A few long messages would push the buttons down in a window whose main job is a quick yes or no. Another option is to reuse ErrorMessageDialog, which the class comment says receives the list on Cancel. By then the choice has been made, and the user needs the text before it. A closed list that opens on request keeps the compact layout for people who just want to retry.

The height then depends on whether the list is open. I give the two figures names, 115 for the compact window and 150 for the list, and the constructor uses the first in place of its literal. One private method sets the flag, the button title, the label's visibility and the window height together, so these four cannot drift apart. Open, the window is 265 high. The label has the fixed height of 150 with automatic overflow, so a long batch scrolls inside it and the window does not keep growing. The label is aligned to the top so that a short list does not float in the middle.

Take two pending calls whose messages are "Timeout" and "Server <busy>". Under the present lines the user sees the digits 1 and 2, with "Timeout" and the escaped form of the second message in the title attributes. Under the new lines the digits and tooltips are the same, and the list holds "1. Timeout" and "2. Server &lt;busy&gt;" as markup, each followed by a line break, so the browser renders the second as "Server <busy>". I build the list entry from the escaped string because the label takes HTML, and I append it before the marker because the marker expression increments i. That keeps the list number equal to the digit above.

A null message needs its own treatment in the list. Today a bundle without a message ends up with the word null in its title attribute, since the null is concatenated. I leave that attribute alone because the request is to keep the tooltips, but a visible line reading "1. null" would be poor, so the list says "No message available" there. An empty message is shown as an empty entry after its number, which is at least still counted.

The next question is when the list closes. If a user opens it and another failure arrives, it should stay open and gain an entry, because they are probably reading it. If the batch is over, the next one should start compact. Retry and Cancel both empty the list according to the class comment, so an empty toRetry at the top of showBundle marks the start of a batch. Checking there, before the new bundle is added, covers both buttons in a single place and leaves their handlers alone.

Callers need nothing new. BaseAsyncCallback obtains the shared instance and calls showBundle with a bundle, and that method keeps its signature and the text it puts in messageLabel. The new button gets an automation ID through idHelper just before it joins the bar, since SmartGWT may refuse an ID once the widget has been created. The label is hidden last in its setup for the same reason. Three buttons of the default width should fit the 400 pixel window with the existing margins of 15, but I still want to check that in the skin in use.

Two comments become untrue with a third button. The class comment speaks of both buttons firing the event and emptying the list, and the comment on toRetry says that only the two buttons empty it. Both should name Retry and Cancel, because the new button only changes what is displayed and leaves the pending calls alone.

A test, most likely a browser one, should pin down a few things. A first failure shows the window at 115 with the list hidden and the button reading "Show details". Clicking gives 265 and "Hide details", and clicking again restores the first state. A second failure while the list is open adds entry 2 and leaves it open. After Retry or Cancel, the next failure starts closed with only its own entry. A message containing angle brackets appears literally, and a null one reads "No message available".

@@ -3,9 +3,10 @@
  * cancel them all at once. Each showBundle call adds a RetryBundle to the pending list and
  * rebuilds the message, with one numbered marker per pending call. Retry passes each bundle's
  * request back to its own BaseAsyncCallback through retryCall. Cancel calls throwOnCancelRetry on
- * each callback and hands the list to ErrorMessageDialog. Both buttons fire
+ * each callback and hands the list to ErrorMessageDialog. Retry and Cancel both fire
  * ClearRetryingMessageEvent first, then empty the list and hide the window, so a later failure
- * starts a fresh batch.
+ * starts a fresh batch. A third button only shows or hides a numbered list of the failure
+ * messages; it leaves the pending calls alone.
  */
 package com.cyvaro.common.client.core.error;
 
@@ -18,6 +19,8 @@
 import com.cyvaro.common.shared.service.action.GetSystemAlertRequest;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.Label;
@@ -32,14 +35,21 @@
 
 public class RetryWindowImpl extends Window implements PingListener{
 	/**
-	 * Pending calls in arrival order; only showBundle adds to it and only the two buttons empty
-	 * it.
+	 * Pending calls in arrival order; only showBundle adds to it and only the Retry and Cancel
+	 * buttons empty it.
 	 */
 	private ArrayList<RetryBundle> toRetry=new ArrayList<RetryBundle>();	
 	private static RetryWindowImpl singleton;
 	private Label messageLabel=new Label();
 	private IButton proceedWithRetrybutton=new IButton("Retry");
 	private IButton cancelTheseOperationsButton=new IButton("Cancel");
+	/** Window height while the list of failure messages is hidden. */
+	private static final int COMPACT_HEIGHT=115;
+	/** Height of the list, added to the window height while the list is shown. */
+	private static final int DETAILS_HEIGHT=150;
+	private IButton detailsButton=new IButton("Show details");
+	private Label detailsLabel=new Label();
+	private boolean detailsVisible=false;
 	/**
 	 * Keeps startPing to one outstanding ping; onError clears it just before starting the next
 	 * ping.
@@ -61,7 +71,7 @@
 	public RetryWindowImpl(){
 		final RetryWindowImpl thisWindow=this;
 		this.setWidth(400);
-		this.setHeight(115);
+		this.setHeight(COMPACT_HEIGHT);
 		this.setTitle("Retry");
 		this.setShowMinimizeButton(false);		
 		this.setShowModalMask(true);
@@ -98,9 +108,23 @@
 		buttonBar.addMember(new LayoutSpacer());
 		buttonBar.addMember(proceedWithRetrybutton);
 		buttonBar.addMember(cancelTheseOperationsButton);
+		detailsButton.setID(idHelper.getAutomationID("toggleDetails"));
+		buttonBar.addMember(detailsButton);
 		buttonBar.addMember(new LayoutSpacer());
 		rootVLayout.addMember(top);
 		rootVLayout.addMember(buttonBar);
+		
+		detailsLabel.setWidth100();
+		detailsLabel.setHeight(DETAILS_HEIGHT);
+		detailsLabel.setValign(VerticalAlignment.TOP);
+		detailsLabel.setOverflow(Overflow.AUTO);
+		detailsLabel.setVisible(false);
+		rootVLayout.addMember(detailsLabel);
+		detailsButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				thisWindow.setDetailsVisible(!detailsVisible);
+			}
+		});
 		addItem(rootVLayout);
 		// Retries every pending call through the callback stored with it, passing both the request
 		// and that callback.
@@ -141,8 +165,13 @@
 	 * every call, so a third pending bundle gets marker 3.
 	 */
 	public void showBundle(RetryBundle bundle){
+		// An empty list means a new batch, which starts with the failure messages hidden.
+		if(this.toRetry.isEmpty()){
+			setDetailsVisible(false);
+		}
 		this.toRetry.add(bundle);
 		StringBuffer message=new StringBuffer();
+		StringBuffer details=new StringBuffer();
 		AbstractRequest fullRequest=(AbstractRequest)bundle.getRequest();
 		message.append("A communication error has occurred.&nbsp;&nbsp;We have already tried "+(fullRequest.getRetryAttempt()+1)+" times, would you like to retry again?&nbsp;");
 		
@@ -153,12 +182,26 @@
 			// Only the failure message is HTML-escaped; a null message stays null and is
 			// concatenated as the text null in the alt and title attributes.
 			String failureMessage=retry.getFailureMessage()==null?null:SafeHtmlUtils.htmlEscape(retry.getFailureMessage());
+			// Appended before the marker, which increments i, so both carry the same number.
+			details.append(i+". "+(failureMessage==null?"No message available":failureMessage)+"<br/>");
 			message.append("<span id=\""+callback.getAsyncClass()+"\" alt=\""+failureMessage+"["+callback.getAsyncClass()+"]\" title=\""+failureMessage+"\">"+i+++"</span>");
 		}
 		message.append("<br/>&nbsp;");
 		this.messageLabel.setContents(message.toString());
+		this.detailsLabel.setContents(details.toString());
 		
 		super.show();	
+	}
+	
+	/**
+	 * Shows or hides the list of failure messages below the buttons, and sets the button title
+	 * and the window height to match.
+	 */
+	private void setDetailsVisible(boolean visible){
+		this.detailsVisible=visible;
+		this.detailsButton.setTitle(visible?"Hide details":"Show details");
+		this.detailsLabel.setVisible(visible);
+		this.setHeight(visible?COMPACT_HEIGHT+DETAILS_HEIGHT:COMPACT_HEIGHT);
 	}
 	
 	/**
